The channel name kept in QcttGlobal.curShowChannel is meant to say which channel the user is looking at, but it is overwritten every time a page is instantiated. A ViewPager also builds neighbouring pages, so the name often belongs to a page still off screen, and it is not refreshed when the user returns to a page that is still alive. A host fragment should be able to ask for the name to follow the page actually on screen. Hosts that do not ask must keep exactly what they get today.

The present instantiateItem reads the type at the given position and then unconditionally assigns QcttGlobal.curShowChannel from the name at that position plus the fixed suffix "频道". That assignment is tied to a page being instantiated, while the field's name promises the channel being shown. The two are different events in a ViewPager: it instantiates pages around the current one so that a swipe has something to draw, and it does not instantiate the destination page again when that page is already alive.

Take an infoList whose names are 头条, 本地 and 视频, in that order, with the pager's default of one page kept on each side. Opening on position 0 instantiates 0 and then 1, so the field ends up as "本地频道" while 头条 is on screen. Swiping to position 1 instantiates 2 and the field becomes "视频频道". Swiping back to position 0 instantiates nothing, because that page was kept, and the field remains "视频频道". In all three steps the name is wrong, and nothing in the assignment can tell a visible page from a preloaded neighbour.

The pager already provides the missing signal. PagerAdapter has setPrimaryItem, which ViewPager calls with the current position after it has filled in the pages around it. Overriding it here gives the adapter the real current position without the host having to attach a page listener and repeat the lookup into infoList. With the new behaviour on, the same three steps give "头条频道", "本地频道" and "头条频道".

I considered moving the assignment to setPrimaryItem for everybody, which would be shorter, but it changes what existing hosts see. The comment at the end of instantiateItem says the resume callback runs before the base class returns or adds the fragment, and today the assignment comes before that callback. A page that reads curShowChannel during its resume callback therefore finds its own name there now. Whether any page does this still has to be checked, so I would rather not take that away silently. InformationFragment and InformationFragmentBackup both build this adapter, and neither should change until its author chooses to.

So the behaviour becomes an option on the adapter, off by default, set through setTrackCurrentPage. I prefer a setter to another constructor parameter because the adapter is already configured after construction through setTitleList and setFragmentList, and the existing constructor calls stay as they are. While the option is off, instantiateItem records the name at the same point as before, after the type has been read, with the same text. While it is on, instantiateItem leaves the field alone and setPrimaryItem writes it.

A host may turn the option on after the pager has already settled. If the adapter only waited for the next setPrimaryItem call, the stale name would stay until the pager next had reason to fill its pages. I therefore keep the last position the pager reported, whether or not the option is on, and record its name at once when the option is enabled. Before any report the stored position is -1 and the setter writes nothing. Turning the option off writes nothing either; the next instantiated page takes over as it does now.

The order inside setPrimaryItem matters a little. The base class tells the fragment that it has become visible, and a page may well react to that by loading content or reporting a view. Recording the name before calling super means such a reaction reads the new channel instead of the one just left. ViewPager can call setPrimaryItem repeatedly for the same page; since recording is a plain assignment of the same text, repetition does no harm and needs no extra state.

The bounds deserve care in one case. Callers swap the lists through setFragmentList, and between that call and the pager refreshing itself the stored or reported position can lie past the end of a shorter infoList. The shared recording method checks the position and keeps the previous name in that case. This does not soften instantiateItem, because the type lookup just before the recording indexes infoList directly and still throws for a bad position. Once the pager refreshes after a swap, it should report the current page again, and the name is taken from the new list.

Putting the assignment into one small method also keeps the suffix in a single place, so both modes produce identical text for the same page. The class comment currently says simply that the shown channel is recorded, which was already generous, so it now describes both modes.

A test should pin down both sides. With the option off, instantiating positions 0 and 1 leaves "本地频道", and a setPrimaryItem call for 0 does not alter it. With the option on, the same calls end in "头条频道", moving to 1 and back gives each page's own name, enabling late records the stored position immediately, and a position equal to the size of infoList leaves the field untouched.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager nested inside a fragment with a prebuilt list of BaseFragment pages, using
  * that fragment's child FragmentManager. As pages are instantiated or destroyed, it reads the
  * numeric channel type at the same position in infoList. It then calls onMyResume or onMyPause on
- * the page, cast to the fragment class for that type, and records the shown channel in QcttGlobal.
+ * the page, cast to the fragment class for that type. It also records a channel name in QcttGlobal:
+ * by default that of the page instantiated last, or that of the page on screen once
+ * setTrackCurrentPage(true) has been called.
  * The fragment list, infoList and title list are indexed in parallel, so they must keep the same
  * length and order.
  */
@@ -38,6 +40,15 @@
     private List<BaseFragment> myFragmentList;
     private List<CharSequence> mTitleList;
     private List<TopColumnBean.TopColumnData> infoList;
+    /**
+     * When false, curShowChannel takes the name of whichever page was instantiated last, which may
+     * be a neighbour preloaded off screen.
+     */
+    private boolean trackCurrentPage = false;
+    /**
+     * Position the pager last reported through setPrimaryItem, or -1 before the first report.
+     */
+    private int currentPosition = -1;
 
 
     public InformationFragmentAdapter(Fragment fm, List<BaseFragment> myFragmentList,
@@ -92,6 +103,18 @@
         this.myFragmentList = myFragmentList;
         this.infoList = infoList;
         this.mTitleList = mTitleList;
+    }
+
+    /**
+     * Chooses which page supplies QcttGlobal.curShowChannel. With true it is the page on screen,
+     * with false (the default) the page instantiated last. Turning it on records the current page
+     * at once if the pager has already reported one.
+     */
+    public void setTrackCurrentPage(boolean trackCurrentPage) {
+        this.trackCurrentPage = trackCurrentPage;
+        if (trackCurrentPage && currentPosition >= 0) {
+            recordChannel(currentPosition);
+        }
     }
 
     public void setTitleList(List<CharSequence> mTitleList) {
@@ -180,8 +203,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // position must lie within infoList here, because it is indexed directly.
         String type = infoList.get(position).type;
-        // Each instantiated page overwrites this global with its channel name plus a fixed suffix.
-        QcttGlobal.curShowChannel = infoList.get(position).name + "频道";
+        // Each instantiated page overwrites the global channel name, unless setPrimaryItem is in
+        // charge of it.
+        if (!trackCurrentPage) {
+            recordChannel(position);
+        }
         int typeNum = Integer.valueOf(type);
         switch (typeNum) {
             case 0:
@@ -223,4 +249,26 @@
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The position is kept even when tracking is off, so that it can be turned on later.
+        currentPosition = position;
+        // Recorded before the base class tells the fragment that it is visible, so the fragment
+        // already reads its own channel name. Repeated calls for one page are harmless.
+        if (trackCurrentPage) {
+            recordChannel(position);
+        }
+        super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Stores the channel name at position plus a fixed suffix in QcttGlobal. A position past the
+     * end of infoList, possible just after the lists were swapped, keeps the previous name.
+     */
+    private void recordChannel(int position) {
+        if (position < infoList.size()) {
+            QcttGlobal.curShowChannel = infoList.get(position).name + "频道";
+        }
+    }
+
 }
